The search tests only ever look at the first list that a search emits. Nothing checks what happens to a search that is still open when a password, note or card is saved, so a search that went stale would pass unnoticed. I want coverage for all three kinds of entry: a new entry that matches must appear in the search already running, the existing match must stay, and a new entry that does not match must stay out. The present checks on which fields are searched must keep their meaning.

The header comment describes the current approach: the DAO test calls `searchPasswords`, `searchNotes` and `searchCards` and takes the first list each flow emits. The local function `noteTitles` shows this, because it calls `notes.searchNotes(query).first()` and maps the result to titles. Once `first()` has its list it stops collecting, so anything the flow would emit afterwards goes unobserved.

That leaves a real gap. These searches return flows, and the point of a flow here is that a screen can keep collecting while the data changes. If one of them became a flow that emits a single list and completes, every assertion built on `first()` would still hold. The database would have the new entry and the open search would not show it.

Take a stored password titled "Mail" and the query "mail". With the present style of check, `first()` gives a list with "Mail" and the test is done. If "Work" with the username "mailroom" is saved afterwards, a second call with `first()` also finds it, but that only proves that a fresh query works. What I want to see is one collection that yields [Mail] and then [Mail, Work].

So I need a helper that keeps one collection open across a change. `titlesAroundChange` takes a flow of title lists and a suspending block. It runs the block when the first list arrives, then waits for the next different list and returns both. Running the block inside `onEach` fixes the order: the first list has been received before anything is inserted. Launching a collector in a separate coroutine and inserting beside it would need extra synchronisation, because the insert could win the race and the first list could already contain the new entry.

Two details keep the result deterministic. Room may run a query again after any write to its table, even when the result is the same, so repeated lists have to be ignored. I apply `distinctUntilChanged` to lists of titles, which are plain strings, so the comparison does not depend on how the entities define equality. I also sort the titles, because this test is about membership and I don't want it to pin an order that the present checks say nothing about.

Each block inserts an entry that does not match before one that does. For the passwords, "Bank" with the username "acct42" comes first. If the query runs again between the two inserts, it gives [Mail] once more and the duplicate is dropped. If it runs only after both, it gives [Mail, Work] directly. Both timings end in the same pair of lists. A search that let "Bank" in would produce a different second list and fail the assertion.

The matching newcomers deliberately match on a field other than the title or bank name. "Work" matches through its username, the note "Party" through its content "grocery run", and the card "Backup" through the name "A Traveller". That way the updated list has to come from the same multi-field search as the first one. "Party" is also a secured note, in line with the existing expectation that secured notes are found too.

There are two ways for this to fail, and both should be clear. A flow that completes after one list makes `take(2).toList()` return a single list, so the assertion reports the missing second one. A flow that stays open but never emits a new list would hang, so the collection sits inside `withTimeout(5000)`, and the test fails after five seconds at most. In the good case `take(2)` ends the collection as soon as the second list arrives, so the timeout costs nothing.

The new test needs several notes and cards, and spelling out every constructor argument would bury the few values that matter. I add `addNote` and `addCard` next to `addPassword`, which already fixes the irrelevant fields for passwords. The two notes in the field test can go through `addNote` with the same titles and contents, and with the secured flag set only for "Diary". The colour stays "default", so the check that searching for "default" finds nothing keeps its meaning.

I stay at the DAO level instead of also driving `SearchViewModel` through a change. Whether the view model passes later lists on depends on how it collects the searches, which would have to be checked separately, and a failure there would not say which layer lost the update. I also cover only inserts: edits and deletions should probably reach an open search in the same way, but they can be pinned down later. The header comment has to distinguish the test that takes one list from the test that keeps its flows open.

@@ -2,8 +2,9 @@
  * Tests the search rules below the UI. SearchViewModel starts a search only from two characters,
  * and each DAO's search query looks at some fields and not at others. Everything runs on an
  * in-memory Room database. Only the view model test builds the real use cases and repositories;
- * the DAO test calls searchPasswords, searchNotes and searchCards directly and takes the first
- * list each flow emits. tearDown closes the database and resets Dispatchers.Main after every test.
+ * the DAO tests call searchPasswords, searchNotes and searchCards directly. One takes the first
+ * list each flow emits, the other keeps each flow open while entries are added. tearDown closes
+ * the database and resets Dispatchers.Main after every test.
  */
 package com.telmevik.secure.search
 
@@ -27,7 +28,13 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -61,6 +68,31 @@
      */
     private suspend fun addPassword(title: String, username: String, loginUrl: String, note: String) =
         passwords.insertPassword(PasswordEntry(0, title, username, "pw", loginUrl, note, Date(), false, "red"))
+
+    /** Fixes everything but the title, the content and whether the note is secured. */
+    private suspend fun addNote(title: String, content: String, secured: Boolean = false) =
+        notes.insert(NotesEntry(0, title, content, "default", false, secured, Date(), "note", null))
+
+    /** Fixes everything but the bank name and the name on the card. */
+    private suspend fun addCard(bankName: String, name: String) =
+        cards.insertCard(CardEntry(0, bankName, "5500", "0130", name, "321", Date(), false, "blue", "debit"))
+
+    /**
+     * Collects [titles] without a break, runs [change] once the first list has arrived, and
+     * returns that list and the next different one. Room may emit an unchanged list again, so
+     * repeats are skipped. The titles are sorted, as their order is not what is tested.
+     */
+    private suspend fun titlesAroundChange(titles: Flow<List<String>>, change: suspend () -> Unit): List<List<String>> {
+        var changed = false
+        return withTimeout(5000) {
+            titles.map { it.sorted() }.distinctUntilChanged().onEach {
+                if (!changed) {
+                    changed = true
+                    change()
+                }
+            }.take(2).toList()
+        }
+    }
 
     @Test
     fun searchStartsFromTwoCharacters() = runBlocking<Unit> {
@@ -97,8 +129,8 @@
         // "zeta" appears only in Mail's login URL and note, and it finds nothing.
         assertEquals(emptyList<String>(), passwordTitles("zeta")) // not the login URL or the note
 
-        notes.insert(NotesEntry(0, "Groceries", "milk and eggs", "default", false, false, Date(), "note", null))
-        notes.insert(NotesEntry(0, "Diary", "secret", "default", false, true, Date(), "note", null))
+        addNote("Groceries", "milk and eggs")
+        addNote("Diary", "secret", secured = true)
         suspend fun noteTitles(query: String) = notes.searchNotes(query).first().map { it.title }
         assertEquals(listOf("Groceries"), noteTitles("gro")) // title
         assertEquals(listOf("Diary"), noteTitles("cre")) // content, secured notes too
@@ -115,4 +147,30 @@
         // matches; either hit would make the list non-empty.
         assertEquals(emptyList<String>(), cardTitles("987") + cardTitles("1228")) // not CVV or validity
     }
+
+    @Test
+    fun openSearchesPickUpNewEntries() = runBlocking {
+        // Each search starts with one match. While it is open, an entry that does not match and
+        // one that does are added, and only the second may join the list.
+        addPassword("Mail", "me@example.org", "", "")
+        val passwordTitles = titlesAroundChange(passwords.searchPasswords("mail").map { found -> found.map { it.title } }) {
+            addPassword("Bank", "acct42", "", "")
+            addPassword("Work", "mailroom", "", "") // by username
+        }
+        assertEquals(listOf(listOf("Mail"), listOf("Mail", "Work")), passwordTitles)
+
+        addNote("Groceries", "milk and eggs")
+        val noteTitles = titlesAroundChange(notes.searchNotes("gro").map { found -> found.map { it.title } }) {
+            addNote("Diary", "secret")
+            addNote("Party", "grocery run", secured = true) // by content
+        }
+        assertEquals(listOf(listOf("Groceries"), listOf("Groceries", "Party")), noteTitles)
+
+        addCard("Travel", "A Student")
+        val cardTitles = titlesAroundChange(cards.searchCards("trav").map { found -> found.map { it.title } }) {
+            addCard("Savings", "A Student")
+            addCard("Backup", "A Traveller") // by the name on the card
+        }
+        assertEquals(listOf(listOf("Travel"), listOf("Backup", "Travel")), cardTitles)
+    }
 }
